The cash-on-delivery credit list can show a row with another item's values. When codstatus or logisticsstatus matches none of the known entries, the status label keeps the text, colour or badge from whichever item last used that recycled row. A COD status that has a label but is not 0, 1 or 2 keeps a stale colour in the same way. The addressee line also prints the literal word "null" for any missing name or place part. Every row should reflect only its own response: unknown statuses show no label, and missing address parts are left out.

The bind method fills each row in pieces. The waybill, amount and booking time are always written, so they can never go stale. The two status labels are different. For the COD label the code walks codArrays and calls setText only when codstatus equals an entry's type. If nothing matches, setText is never called and the TextView keeps whatever it said for the previous item. The colour switch that follows has cases for 0, 1 and 2 only, with no default, and the existing comment admits that any other value keeps the recycled view's last colour. The delivery label has the same gap for its text. Its background is always reset, though, because ViewUtil.getStateColor is called for every value. So an unknown logisticsstatus gets a freshly tinted badge that still carries the old item's words.

A RecyclerView-style adapter reuses views all the time, so this is not a corner case. Suppose codstatus is 5 and no entry in codArrays has type 5. Today that row shows something like the previous item's COD label in the previous item's orange or teal. The user then reads a money state that does not belong to this waybill. That is worse than showing nothing.

The addressee line has a smaller version of the same problem. It is built with String.format("[%s] %s-%s-%s", ...), and the comment above it already notes that a null part becomes the text "null". Take a response with addresseename "Ann", addresseesubcounty null, addresseecounty "Bang Rak" and addresseeprovince "Bangkok". Today it renders "[Ann] null-Bang Rak-Bangkok". With the change it renders "[Ann] Bang Rak-Bangkok". If the name is also empty, the brackets are dropped and the line is just "Bang Rak-Bangkok". I treat this as part of the same job, because the row shows text the response never supplied.

For the statuses, I want one rule for both labels. Look up the matching FilterData. If there is none, set the label to View.GONE. If there is one, set it to View.VISIBLE and fill it. I considered writing a fallback string such as the raw number instead. But there is no string resource for an unknown status that I can rely on, and a bare digit would mean nothing to a user. Hiding the label is honest, and it also clears the stale colour and badge at once. Because visibility is now set on both paths every time, a row that was hidden for one item becomes visible again when it is reused for a known one.

The lookup goes into a small helper, findStatus. It takes the candidate list and the status and returns the matching entry or null. The current loops keep calling setText on every match, so if two entries shared a type, the later one won. The helper keeps that behaviour by overwriting its result rather than returning on the first hit. Whatever FilterData values are in the lists today therefore produce the same text as before. Both loops collapse into calls to this helper, which also removes the duplicated loop body.

For the COD colour I keep the three existing hex values for 0, 1 and 2 exactly. I add a default that restores the label's colour from the layout. The obvious idea of reading getTextColors() at bind time does not work on a recycled view, because by then the colour may already have been overwritten. Instead, the first time a label is coloured, I store its getTextColors() ColorStateList in the view's tag. That happens before any status colour is applied, so it is still the layout value. The default branch then sets that ColorStateList back. This matters only for a status that matches an entry in codArrays but is not 0, 1 or 2. The FilterData types probably line up with 0 to 2, but nothing in this class guarantees it. The tag is safe to use here because nothing else in the bind touches the COD label's tag. The long-press clipboard helper is attached to the order number view, not this one.

I keep the colour switch separate from codArrays rather than trying to attach colours to FilterData. FilterData lives elsewhere and is shared with the filter screens, and adding fields to it would go beyond this adapter. The helper applyCodStatusColor takes the TextView and the status, so bind stays readable.

The delivery badge keeps its current tint exactly as before: ViewUtil.tintDrawable on codstatus_bg with ViewUtil.getStateColor(mContext, stautsDelivery). The only difference is that this now happens only for a matched status, because a hidden view needs no background. An unknown status no longer gets a tinted badge, which is intended.

The address helper, formatAddressee, appends "[name] " only when TextUtils.isEmpty is false for the name. It then joins the non-empty subcounty, county and province with "-" and trims the result, so a name with no place parts does not leave a trailing space. A fully populated response still gives exactly the old "[name] subcounty-county-province" text. The fields are probably plain Strings, given how they are passed to String.format today. That is worth confirming against CodCreditResponse, since TextUtils.isEmpty needs a CharSequence.

New imports are needed. ColorStateList is needed for the tag fallback, TextUtils for the emptiness checks, and TextView as the helper parameter type. The binding's status views are presumably TextViews or subclasses, since setText(int) and setTextColor are already called on them. Several comments also become false and must be mended: the header comment about the colour switch, the deliveryArrays comment saying an unmatched status leaves the text unset, the inline comment about "null" in the address, and the comment about stale colours. The constructor, getEmptyView and the class's public surface stay as they are. The fragment that creates the adapter with new CodCreditAdapter(getContext()) and the test that casts the list's adapter to CodCreditAdapter are unaffected.

A test should pin down a few cases. Bind an item with a known codstatus, then rebind the same view with an unknown one, and check that the COD label is GONE. Rebind again with a known status, and check that it is VISIBLE with the right text and colour. Do the same for logisticsstatus and the delivery label. For a matched COD status outside 0 to 2, the text colour should equal the layout's original colour even after an orange row was bound first. For the address, check the "[Ann] Bang Rak-Bangkok" case and a response with every part populated, which must give exactly the old string.

@@ -1,18 +1,22 @@
 /*
  * Fills each cash-on-delivery credit row from a CodCreditResponse: the waybill number (long-press
- * copies it), the amount with a ฿ suffix, a one-line addressee summary, the booking time, and two
- * status labels. The COD status text comes from matching codstatus against the type of each entry
- * in codArrays, and its colour from a separate switch. The delivery status text comes from
- * matching logisticsstatus against deliveryArrays, and its badge background is tinted by
- * ViewUtil.getStateColor for that same value. An empty result shows the filter variant of the
- * shared empty view.
+ * copies it), the amount with a ฿ suffix, a one-line addressee summary that leaves out missing
+ * parts, the booking time, and two status labels. The COD status text comes from matching
+ * codstatus against the type of each entry in codArrays, and its colour from a switch that falls
+ * back to the label's layout colour. The delivery status text comes from matching logisticsstatus
+ * against deliveryArrays, and its badge background is tinted by ViewUtil.getStateColor for that
+ * same value. A status that matches no entry hides its label. An empty result shows the filter
+ * variant of the shared empty view.
  */
 package com.ixvoro.android.teddyuser.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,8 +33,8 @@
 public class CodCreditAdapter extends HeadAdapter<CodCreditAdapterBinding, CodCreditResponse> {
 
     /**
-     * Candidates for the delivery label; a logisticsstatus equal to none of their types leaves the
-     * label's text unset in this bind.
+     * Candidates for the delivery label; a logisticsstatus equal to none of their types hides the
+     * label, so a recycled row never keeps the previous item's text or badge.
      */
     private List<FilterData> deliveryArrays = Arrays.asList(
             FilterData.Pick_Failed,
@@ -42,7 +46,8 @@
     );
 
     /**
-     * Candidates for the COD label, matched against codstatus in the same way as deliveryArrays.
+     * Candidates for the COD label, matched against codstatus in the same way as deliveryArrays;
+     * an unmatched codstatus hides the label.
      */
     private List<FilterData> codArrays = Arrays.asList(
             FilterData.PreReturnMoney,
@@ -72,36 +77,85 @@
         binding.codCreditAdapterOrderNumberTv.setText(String.format(mContext.getResources().getString(R.string.waybill_number), codCreditResponse.waybillnumber));
         ViewUtil.addLongClickClipboard(binding.codCreditAdapterOrderNumberTv,codCreditResponse.waybillnumber);
         binding.codCreditAdapterAmountTv.setText(codCreditResponse.codvalue + "฿");
-        // Produces "[name] subcounty-county-province", so a null part appears as the text "null".
-        binding.codCreditAdapterDesTv.setText(String.format("[%s] %s-%s-%s", codCreditResponse.addresseename, codCreditResponse.addresseesubcounty, codCreditResponse.addresseecounty, codCreditResponse.addresseeprovince));
+        // Produces "[name] subcounty-county-province", leaving out any part that is null or empty.
+        binding.codCreditAdapterDesTv.setText(formatAddressee(codCreditResponse));
         binding.codCreditAdapterCreateTimeTv.setText(mContext.getResources().getString(R.string.bookingtime) + ViewUtil.formatTime(codCreditResponse.createtime));
         int stautsCOD = codCreditResponse.codstatus;
-        // Each match calls setText, so if two entries share a type the later one wins.
-        for (FilterData filterData : codArrays) {
-            if (stautsCOD == filterData.type.intValue()) {
-                binding.codCreditAdapterStautsTv.setText(filterData.stringRes.intValue());
-            }
-        }
-        // Only statuses 0, 1 and 2 set a colour; any other value keeps whatever colour the
-        // recycled view last had.
-        switch (stautsCOD) {
-            case 0:
-                binding.codCreditAdapterStautsTv.setTextColor(Color.parseColor("#FF6600"));
-                break;
-            case 1:
-                binding.codCreditAdapterStautsTv.setTextColor(Color.parseColor("#0099CC"));
-                break;
-            case 2:
-                binding.codCreditAdapterStautsTv.setTextColor(Color.parseColor("#009966"));
-                break;
+        FilterData codStatus = findStatus(codArrays, stautsCOD);
+        if (codStatus == null) {
+            // An unknown status hides the label instead of leaving the recycled row's text shown.
+            binding.codCreditAdapterStautsTv.setVisibility(View.GONE);
+        } else {
+            binding.codCreditAdapterStautsTv.setVisibility(View.VISIBLE);
+            binding.codCreditAdapterStautsTv.setText(codStatus.stringRes.intValue());
+            applyCodStatusColor(binding.codCreditAdapterStautsTv, stautsCOD);
         }
 
         int stautsDelivery = codCreditResponse.logisticsstatus;
-        for (FilterData filterData : deliveryArrays) {
-            if (stautsDelivery == filterData.type.intValue()) {
-                binding.codCreditAdapterDeliveryStatusTv.setText(filterData.stringRes.intValue());
+        FilterData deliveryStatus = findStatus(deliveryArrays, stautsDelivery);
+        if (deliveryStatus == null) {
+            binding.codCreditAdapterDeliveryStatusTv.setVisibility(View.GONE);
+        } else {
+            binding.codCreditAdapterDeliveryStatusTv.setVisibility(View.VISIBLE);
+            binding.codCreditAdapterDeliveryStatusTv.setText(deliveryStatus.stringRes.intValue());
+            binding.codCreditAdapterDeliveryStatusTv.setBackground(ViewUtil.tintDrawable(ContextCompat.getDrawable(mContext, R.drawable.codstatus_bg), ViewUtil.getStateColor(mContext,stautsDelivery)));
+        }
+    }
+
+    /**
+     * Returns the entry whose type equals status; if two entries share a type the later one wins.
+     * Returns null when none matches.
+     */
+    private FilterData findStatus(List<FilterData> candidates, int status) {
+        FilterData found = null;
+        for (FilterData filterData : candidates) {
+            if (status == filterData.type.intValue()) {
+                found = filterData;
             }
         }
-        binding.codCreditAdapterDeliveryStatusTv.setBackground(ViewUtil.tintDrawable(ContextCompat.getDrawable(mContext, R.drawable.codstatus_bg), ViewUtil.getStateColor(mContext,stautsDelivery)));
+        return found;
+    }
+
+    /**
+     * Colours the COD label for statuses 0, 1 and 2; any other status gets the colour the label
+     * had in the layout, remembered in its tag before the first colour is applied.
+     */
+    private void applyCodStatusColor(TextView statusTv, int status) {
+        if (!(statusTv.getTag() instanceof ColorStateList)) {
+            statusTv.setTag(statusTv.getTextColors());
+        }
+        switch (status) {
+            case 0:
+                statusTv.setTextColor(Color.parseColor("#FF6600"));
+                break;
+            case 1:
+                statusTv.setTextColor(Color.parseColor("#0099CC"));
+                break;
+            case 2:
+                statusTv.setTextColor(Color.parseColor("#009966"));
+                break;
+            default:
+                statusTv.setTextColor((ColorStateList) statusTv.getTag());
+                break;
+        }
+    }
+
+    /**
+     * Builds "[name] subcounty-county-province", leaving out the name brackets or any place part
+     * that is null or empty rather than showing the text "null".
+     */
+    private String formatAddressee(CodCreditResponse response) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(response.addresseename)) {
+            builder.append('[').append(response.addresseename).append("] ");
+        }
+        String separator = "";
+        for (String part : new String[]{response.addresseesubcounty, response.addresseecounty, response.addresseeprovince}) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(separator).append(part);
+                separator = "-";
+            }
+        }
+        return builder.toString().trim();
     }
 }
